Raising the database version today throws away every stored package and lesson: the upgrade path drops both tables and rebuilds them empty, whatever the old version was. Users would lose their course list, scores and progress the first time the schema changes. Upgrades should keep existing rows and their ids. Columns present in both the old and new layout carry their values across, new columns start empty, and a table that does not exist yet is simply created. A fresh install must get exactly the same tables as today.

The helper opens selvirel.db at version 1. onCreate builds the PKG and LESSON tables through createTables. onUpgrade calls dropTables and then createTables, and the comment there says it plainly: every upgrade discards all stored packages and lessons. Nothing needs this today, because the constructor pins the version at 1. But the first time anyone adds a column and raises that number, every existing user loses their rows.

The underlying cause is how the schema is written. Each CREATE statement is assembled inline from a long run of StringBuffer appends, and the column list exists only inside those appends. The code has no other record of which columns belong to a table. So the upgrade path cannot work out what to carry over, and drop-and-recreate is the only easy thing it can do.

I want the column layout of each table written down once, as data. Both creation and migration can then read it. I will define two static String[][] tables, PKG_COLUMNS and LESSON_COLUMNS. Each entry pairs a column name with its type clause. The names still come from DbColumns, and the entries keep the current order and types. The _id entry carries "INTEGER PRIMARY KEY AUTOINCREMENT". A single createTable(database, table, columns) method then builds the statement. It appends "CREATE TABLE ", the table name and " (", then each name, a space and its type, separated by commas, and closes with ");". createTables becomes two calls to it.

A fresh install must get exactly the same tables, so I checked the output against the old appends. For PKG both versions produce "CREATE TABLE PKG (_id INTEGER PRIMARY KEY AUTOINCREMENT,pkg_title TEXT,pkg_type INTEGER,…,pkg_png_path TEXT);". The only separators are single spaces and bare commas, as before. The same holds for LESSON, which ends in its INTEGER lesson type column. onCreate therefore behaves as it does today.

For the upgrade I considered two smaller options. One is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That handles new columns only. It cannot drop or retype a column, and it adds a hand-written branch for every future version. The other is to leave the drop in place and let callers re-download everything. That puts the data loss on users.

I prefer the rebuild-and-copy approach SQLite recommends. For each table I read the current column names with PRAGMA table_info. I rename the table to a backup name and create the new layout under the real name. Then I copy across every column that appears both in the backup and in the new column list, using INSERT INTO … SELECT, and drop the backup. This handles added, removed and reordered columns in one generic routine. It does not need oldVersion at all, so raising the version after changing PKG_COLUMNS or LESSON_COLUMNS is enough.

Two examples. Take a device with 3 PKG rows and 10 LESSON rows, where a later version adds one column to LESSON. Under the present onUpgrade the user ends up with 0 and 0 rows. Under the new one PKG is rebuilt with its 3 rows and their _id values intact, and LESSON keeps all 10 rows with the new column NULL. In the second example a column is removed from the layout. Its values are gone after the upgrade, and every other column keeps its data.

Next, the edge cases. If a table does not exist yet, table_info returns no rows, and migrateTable just creates the table. This covers a future table added to the list and a database left half-built. A backup table with the same name could be left over from an aborted attempt, so I drop it with IF EXISTS before the rename. A partial migration should not happen anyway, because SQLiteOpenHelper probably runs onUpgrade inside a transaction. A failure would then roll back to the old tables rather than leave them renamed. I will not add my own transaction on top of the framework's.

Copying _id explicitly matters, because SelviRelProvider hands out URIs with that id appended. Rows must keep the same number or those URIs would point at the wrong records. With AUTOINCREMENT, SQLite records the largest inserted rowid in sqlite_sequence for the new table, so new rows continue above the copied ones. One subtlety remains. If the highest-numbered rows had been deleted before the upgrade, the sequence restarts from the highest surviving id, and those deleted ids can be handed out again. I accept that. The rows themselves survive, which is the point.

onOpen switches foreign keys on only after creation or upgrade has finished. Neither table declares foreign keys anyway, so the rename runs without constraint checks getting in the way. The name comparison is case-sensitive, and it works because the old table was created from the same DbColumns constants. If someone later changes only the case of a constant, that column would not match and would start empty. A test should pin this down.

dropTables stays as it is. It is still the right tool for a deliberate full reset, and I will not remove a private helper just because onUpgrade no longer calls it. Some comments have to change. The comment claiming that every upgrade discards data becomes false and gets replaced. The remark that execSQL throws if the table exists moves into createTable and mentions the rename. The note that _id is the rowid moves next to the _id entry in PKG_COLUMNS. The class Javadoc gains one sentence saying that a version bump keeps rows. TAB_COM_PACK, TAB_COURSE and create keep their names and values, so the provider's URI matching and table lookups stay as they are.

The new code needs Cursor for the PRAGMA query, and List with ArrayList for the column names. Cursor is in android.database, the parent of the android.database.sqlite package the file already uses. The reading loop closes the cursor in a finally block. Column names come from table_info's "name" column, looked up with getColumnIndex rather than a hard-coded position.

A test should cover several things. Open a version-1 database and insert rows into both tables. Then reopen it through a helper subclass with a higher version and a changed layout. Assert that the row counts and _id values survive, that shared columns keep their values and new columns are NULL, and that a newly inserted row gets an id above the copied ones. Another test should compare the CREATE SQL that sqlite_master records for a fresh database against today's statements. That confirms onCreate is unchanged.

@@ -9,11 +9,16 @@
 package com.selvirel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Owns the schema of selvirel.db, version 1, with tables PKG and LESSON.
+ * Owns the schema of selvirel.db, version 1, with tables PKG and LESSON. Raising the version
+ * rebuilds both tables from PKG_COLUMNS and LESSON_COLUMNS while keeping their stored rows.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -31,52 +36,70 @@
     public static final String TAB_COM_PACK = "PKG";
     public static final String TAB_COURSE  = "LESSON";
 
+    /**
+     * Column name and type of every PKG column, in table order. Because _id is an INTEGER
+     * PRIMARY KEY it is the SQLite rowid, so the id that insert returns and
+     * SelviRelProvider.insert appends to the URI is this column's value.
+     */
+    private static final String[][] PKG_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {DbColumns.PkgColumns.PKG_TITLE, "TEXT"},
+            {DbColumns.PkgColumns.PKG_TYPE, "INTEGER"},
+            {DbColumns.PkgColumns.IS_MY_COURSE, "INTEGER"},
+            {DbColumns.PkgColumns.IS_LOAD, "INTEGER"},
+            {DbColumns.PkgColumns.PKG_TIME, "TEXT"},
+            {DbColumns.PkgColumns.PKG_COURSE_LIST, "TEXT"},
+            {DbColumns.PkgColumns.PKG_COURSE_SCORE, "TEXT"},
+            {DbColumns.PkgColumns.PKG_COURSE_STATE, "TEXT"},
+            {DbColumns.PkgColumns.PKG_COURSE_ALIAS_NAME, "TEXT"},
+            {DbColumns.PkgColumns.PKG_COURSE_MESSAGE, "TEXT"},
+            {DbColumns.PkgColumns.PKG_PNG_PATH, "TEXT"}
+    };
+
+    /** Column name and type of every LESSON column, in table order. */
+    private static final String[][] LESSON_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {DbColumns.LessonColumns.BELONG_TO_FILE_TITLE, "TEXT"},
+            {DbColumns.LessonColumns.COURSE_FILE_ID, "TEXT"},
+            {DbColumns.LessonColumns.IS_OPEN, "INTEGER"},
+            {DbColumns.LessonColumns.COURSE_TITLE, "TEXT"},
+            {DbColumns.LessonColumns.COURSE_SCORE, "TEXT"},
+            {DbColumns.LessonColumns.STATE, "TEXT"},
+            {DbColumns.LessonColumns.COURSE_MESSAGE, "TEXT"},
+            {DbColumns.LessonColumns.COURSE_FILE, "TEXT"},
+            {DbColumns.LessonColumns.COURSE_ALIAS_NAME, "TEXT"},
+            {DbColumns.LessonColumns.LESSON_TYPE, "INTEGER"}
+    };
+
     private void  createTables(SQLiteDatabase database){
 
         /* 套餐表 */
-        StringBuffer packConfig = new StringBuffer();
-        // Builds one CREATE statement piece by piece; for PKG it reads CREATE TABLE PKG (_id
-        // INTEGER PRIMARY KEY AUTOINCREMENT,pkg_title TEXT,pkg_type INTEGER,...,pkg_png_path
-        // TEXT); with the flag and type columns as INTEGER and the rest as TEXT.
-        packConfig.append("CREATE").append(" ").append("TABLE").append(" ").append(TAB_COM_PACK);
-        // Because _id is an INTEGER PRIMARY KEY it is the SQLite rowid, so the id that insert
-        // returns and SelviRelProvider.insert appends to the URI is this column's value.
-        packConfig.append(" (").append("_id").append(" ").append("INTEGER").append(" ").append("PRIMARY")
-                  .append(" ").append("KEY").append(" ").append("AUTOINCREMENT").append(",") ;
-        packConfig.append(DbColumns.PkgColumns.PKG_TITLE).append(" ").append("TEXT").append(",") ;
-        packConfig.append(DbColumns.PkgColumns.PKG_TYPE).append(" ").append("INTEGER").append(",") ;
-        packConfig.append(DbColumns.PkgColumns.IS_MY_COURSE).append(" ").append("INTEGER").append(",") ;
-        packConfig.append(DbColumns.PkgColumns.IS_LOAD).append(" ").append("INTEGER").append(",") ;
-        packConfig.append(DbColumns.PkgColumns.PKG_TIME).append(" ").append("TEXT").append(",") ;
-        packConfig.append(DbColumns.PkgColumns.PKG_COURSE_LIST).append(" ").append("TEXT").append(",") ;
-        packConfig.append(DbColumns.PkgColumns.PKG_COURSE_SCORE).append(" ").append("TEXT").append(",") ;
-        packConfig.append(DbColumns.PkgColumns.PKG_COURSE_STATE).append(" ").append("TEXT").append(",") ;
-        packConfig.append(DbColumns.PkgColumns.PKG_COURSE_ALIAS_NAME).append(" ").append("TEXT").append(",") ;
-        packConfig.append(DbColumns.PkgColumns.PKG_COURSE_MESSAGE).append(" ").append("TEXT").append(",") ;
-        packConfig.append(DbColumns.PkgColumns.PKG_PNG_PATH).append(" ").append("TEXT").append(");") ;
-        // execSQL throws if PKG already exists, so this runs only on an empty database or after
-        // dropTables.
-        database.execSQL(packConfig.toString());
+        createTable(database, TAB_COM_PACK, PKG_COLUMNS);
 
         /* 课程表 */
 
-        StringBuffer lessonConfig = new StringBuffer();
-        lessonConfig.append("CREATE").append(" ").append("TABLE").append(" ").append(TAB_COURSE);
-        lessonConfig.append(" (").append("_id").append(" ").append("INTEGER").append(" ").append("PRIMARY")
-                               .append(" ").append("KEY").append(" ").append("AUTOINCREMENT").append(",") ;
-        lessonConfig.append(DbColumns.LessonColumns.BELONG_TO_FILE_TITLE).append(" ").append("TEXT").append(",") ;
-        lessonConfig.append(DbColumns.LessonColumns.COURSE_FILE_ID).append(" ").append("TEXT").append(",") ;
-        lessonConfig.append(DbColumns.LessonColumns.IS_OPEN).append(" ").append("INTEGER").append(",") ;
-        lessonConfig.append(DbColumns.LessonColumns.COURSE_TITLE).append(" ").append("TEXT").append(",") ;
-        lessonConfig.append(DbColumns.LessonColumns.COURSE_SCORE).append(" ").append("TEXT").append(",") ;
-        lessonConfig.append(DbColumns.LessonColumns.STATE).append(" ").append("TEXT").append(",") ;
-        lessonConfig.append(DbColumns.LessonColumns.COURSE_MESSAGE).append(" ").append("TEXT").append(",") ;
-        lessonConfig.append(DbColumns.LessonColumns.COURSE_FILE).append(" ").append("TEXT").append(",") ;
-        lessonConfig.append(DbColumns.LessonColumns.COURSE_ALIAS_NAME).append(" ").append("TEXT").append(",");
-        lessonConfig.append(DbColumns.LessonColumns.LESSON_TYPE).append(" ").append("INTEGER").append(");") ;
-        database.execSQL(lessonConfig.toString());
+        createTable(database, TAB_COURSE, LESSON_COLUMNS);
 
 
+    }
+
+    /**
+     * Builds one CREATE statement from a column table; for PKG it reads CREATE TABLE PKG (_id
+     * INTEGER PRIMARY KEY AUTOINCREMENT,pkg_title TEXT,pkg_type INTEGER,...,pkg_png_path TEXT);
+     * execSQL throws if the table already exists, so this runs only on an empty database, after
+     * dropTables, or after migrateTable has renamed the old table away.
+     */
+    private void createTable(SQLiteDatabase database, String table, String[][] columns){
+        StringBuffer config = new StringBuffer();
+        config.append("CREATE").append(" ").append("TABLE").append(" ").append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                config.append(",");
+            }
+            config.append(columns[i][0]).append(" ").append(columns[i][1]);
+        }
+        config.append(");");
+        database.execSQL(config.toString());
     }
 
     /**
@@ -96,10 +119,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Every upgrade discards all stored packages and lessons, whatever oldVersion was: both
-        // tables are dropped and then rebuilt empty.
-        dropTables(database);
-        createTables(database);
+        // Every upgrade rebuilds both tables in the current layout and carries the stored rows
+        // across, whatever oldVersion was: shared columns keep their values, new ones are NULL.
+        migrateTable(database, TAB_COM_PACK, PKG_COLUMNS);
+        migrateTable(database, TAB_COURSE, LESSON_COLUMNS);
+    }
+
+    /**
+     * Recreates one table from its column table and copies every column that the old table and
+     * the new layout share, _id included, so rows keep their ids. A missing table is just created.
+     */
+    private void migrateTable(SQLiteDatabase database, String table, String[][] columns){
+        List<String> oldColumns = readColumns(database, table);
+        if (oldColumns.isEmpty()) {
+            createTable(database, table, columns);
+            return;
+        }
+        String backup = table + "_OLD";
+        database.execSQL("DROP TABLE IF EXISTS " + backup);
+        database.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createTable(database, table, columns);
+
+        StringBuffer shared = new StringBuffer();
+        for (String[] column : columns) {
+            if (oldColumns.contains(column[0])) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column[0]);
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        database.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the column names of a table as stored in the database, or an empty list if the
+     * table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase database, String table){
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
